The in-memory AndroidKeyStore used under Robolectric only makes AES keys and RSA key pairs. Code that asks the store for an EC key pair, which a real device supports and which is common for signing, fails with a "no such algorithm" error under test. The store should make EC key pairs for an alias as a device does. It should accept the NIST curves a device offers, by key size or by curve name, with P-256 as the default. It should refuse unsupported curves and mismatched sizes. RSA generation must keep behaving exactly as it does now.

The provider registers three services in its constructor: "KeyStore.AndroidKeyStore", "KeyGenerator.AES" and "KeyPairGenerator.RSA". Any call such as KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore finds no service and throws NoSuchAlgorithmException. On a device the same call works, and EC keys are a usual choice for signatures. So production code that creates or rotates an EC signing key cannot run under the test host at all, and its tests cannot reach the code paths after key creation.

RsaGenerator already does almost everything an EC generator needs. It reads the alias and the key size from either a KeyGenParameterSpec or the older KeyPairGeneratorSpec, falls back to 2048 bits, asks the platform's own KeyPairGenerator for a pair, and stores the private key with a PublicKeyCertificate under the alias. Only two things in it are RSA-specific: the literal "RSA" passed to KeyPairGenerator.getInstance and in the log line, and the way the key size is settled. Copying the whole class for EC would duplicate the spec handling and the storage. I would rather lift the shared part into a package-private abstract base, PairGenerator. It keeps the algorithm name and asks its subclass for one thing, the key size in bits.

The provider creates service classes by reflection, so RsaGenerator must keep its name and stay a public class with a public no-arg constructor. It becomes a thin public subclass that calls super("RSA"). Its keyBits returns keySize > 0 ? keySize : 2048, which is exactly the present rule. RSA algorithm parameters in the spec, such as an RSAKeyGenParameterSpec, stay ignored as they are today, and I say so in its comment. The base can be package-private, because only the concrete classes are named in the registrations.

The base's initialize now also reads the spec's algorithm parameters. KeyGenParameterSpec and KeyPairGeneratorSpec both offer getAlgorithmParameterSpec, which is null unless the caller set one. Those parameters go to keyBits together with the raw key size. I read everything into locals first and assign bits and alias only after keyBits returns. A rejected spec then leaves the generator as it was, instead of half set with a new alias.

For EC the rules follow the device's store. It offers P-224, P-256, P-384 and P-521, under names such as "p-256", "secp256r1" or "prime256v1". EcGenerator keeps a small map from the lower-cased curve name to its size. With no algorithm parameters, the size is the spec's key size or 256, and it must be one of the map's values. Otherwise InvalidAlgorithmParameterException reports the unsupported size. With parameters, they must be an ECGenParameterSpec, and its name must be in the map. If the spec also gives a positive key size, it must match the curve's. A mismatch fails with a message naming both values. I lower-case with Locale.ROOT, so the lookup does not depend on the test machine's default locale.

I chose to turn a curve into its bit size and then call generator.initialize(bits) on the platform's EC generator. I did not pass the ECGenParameterSpec through. That keeps generateKeyPair identical for both algorithms: the platform EC generator picks the NIST prime curve for 256, 384 and 521 bits. It also keeps the log line honest. With only a curve name, the printed size is the curve's size, not a default that may not match it.

The platform lookup inside generateKeyPair now uses the stored algorithm. The provider is appended with Security.addProvider, so it sits after the JDK's own providers, and a plain KeyPairGenerator.getInstance("EC") should probably resolve to the JDK's EC implementation. That holds for RSA today as well. The NoSuchAlgorithmException catch stays as it is. A platform that lacks a curve, for example P-224 on a newer JDK, fails at generation with a runtime error, the same way an impossible RSA size fails there today.

Two comments would become false and need mending. The PublicKeyCertificate doc says it holds an RSA public key; it now holds whichever public key the pair has. Its toString already uses getAlgorithm, so it reads "certificate of an EC public key" without change. The comment in generateKeyPair speaks of the platform's plain RSA private key; it now speaks of the platform's plain private key of either algorithm. The getEncoded caveat still applies to both.

The rest of the store needs no change. engineGetKey returns the private key. engineGetEntry builds a PrivateKeyEntry from the private key and the certificate, and engineGetCertificate hands back the PublicKeyCertificate. None of that looks at the algorithm. Code that signs with "SHA256withECDSA" using the stored key and verifies with the certificate's public key goes through the JDK's plain EC keys.

Here is one example. Take a KeyGenParameterSpec for alias "sig" with no size and no parameters, given to an EC generator from this provider. Today getInstance("EC", "AndroidKeyStore") throws NoSuchAlgorithmException before the spec is seen. With the new lines, keyBits returns 256, a P-256 pair is made, and the private key is stored under "sig". The output reads "AndroidKeyStore generated EC-256 pair under sig". The same spec with setAlgorithmParameterSpec(new ECGenParameterSpec("secp384r1")) gives "EC-384". Adding setKeySize(256) to that spec makes initialize throw InvalidAlgorithmParameterException with "key size 256 does not match curve secp384r1".

For RSA the observable behaviour is unchanged. A spec for alias "x" with no size still yields a 2048-bit pair, still printed as "AndroidKeyStore generated RSA-2048 pair under x". A spec with setKeySize(3072) still yields 3072 bits. Neither the initialize(int) message nor the spec-type message changes. The Host's call to install() still registers everything, and EC is now one more registration in the same constructor.

Three imports are needed: java.security.spec.ECGenParameterSpec for the curve check, and java.util.HashMap and java.util.Locale for the curve table and the case folding. Nothing outside the provider calls the generators by name, so reshaping the class hierarchy is safe as long as the registered class names stay the same.

A test should pin several things down. Generating an EC pair with no size stores a key whose algorithm is "EC". A signature made with that stored key verifies with the certificate's public key. A named curve yields a key of the matching field size. An unknown curve name, a non-EC parameter spec, an unsupported size such as 192, and a size that contradicts the curve each raise InvalidAlgorithmParameterException from initialize. A rejected spec leaves no entry under its alias. RSA generation should still default to 2048 bits.

@@ -21,9 +21,12 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGeneratorSpi;
@@ -53,6 +56,7 @@
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
         put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     /** Registers the provider once per class loader (a new Robolectric sandbox replaces an older one's). */
@@ -63,7 +67,7 @@
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
-    /** Holds an RSA public key; the store signs nothing. */
+    /** Holds the public key of a generated pair; the store signs nothing. */
     private static final class PublicKeyCertificate extends Certificate {
         private final PublicKey publicKey;
 
@@ -239,10 +243,19 @@
         }
     }
 
-    public static final class RsaGenerator extends KeyPairGeneratorSpi {
+    /**
+     * Makes a pair with the platform's own generator for the algorithm, as a device's store makes
+     * one for an alias; the subclasses settle the key size that a spec asks for.
+     */
+    abstract static class PairGenerator extends KeyPairGeneratorSpi {
+        private final String algorithm;
         private String alias;
         private int bits;
 
+        PairGenerator(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
         @Override
         public void initialize(int keySize, SecureRandom random) {
             throw new IllegalStateException("a KeyGenParameterSpec or KeyPairGeneratorSpec is required");
@@ -251,34 +264,97 @@
         @Override
         @SuppressWarnings("deprecation")
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            String keyAlias;
             int keySize;
+            AlgorithmParameterSpec keyParams;
             if (params instanceof KeyGenParameterSpec) {
-                alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+                keyAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
                 keySize = ((KeyGenParameterSpec) params).getKeySize();
+                keyParams = ((KeyGenParameterSpec) params).getAlgorithmParameterSpec();
             } else if (params instanceof KeyPairGeneratorSpec) {
-                alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
+                keyAlias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
                 keySize = ((KeyPairGeneratorSpec) params).getKeySize();
+                keyParams = ((KeyPairGeneratorSpec) params).getAlgorithmParameterSpec();
             } else {
                 throw new InvalidAlgorithmParameterException("KeyGenParameterSpec or KeyPairGeneratorSpec required");
             }
-            bits = keySize > 0 ? keySize : 2048;
-        }
-
-        /** The pair comes from the platform's own RSA generator; its private key stays under the alias. */
+            bits = keyBits(keySize, keyParams);
+            alias = keyAlias;
+        }
+
+        /**
+         * The key size in bits for the spec's size, which is not positive when unset, and its
+         * algorithm parameters, which may be null.
+         */
+        abstract int keyBits(int keySize, AlgorithmParameterSpec keyParams) throws InvalidAlgorithmParameterException;
+
+        /** The pair comes from the platform's own generator; its private key stays under the alias. */
         @Override
         public KeyPair generateKeyPair() {
             try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
                 generator.initialize(bits);
                 KeyPair pair = generator.generateKeyPair();
-                // The private key is the platform's plain RSA key, whose getEncoded gives its
+                // The private key is the platform's plain RSA or EC key, whose getEncoded gives its
                 // bytes, while a device's AndroidKeyStore private key gives null.
                 entries.put(alias, new Entry(pair.getPrivate(), new PublicKeyCertificate(pair.getPublic())));
-                System.out.println("AndroidKeyStore generated RSA-" + bits + " pair under " + alias);
+                System.out.println("AndroidKeyStore generated " + algorithm + "-" + bits + " pair under " + alias);
                 return pair;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    public static final class RsaGenerator extends PairGenerator {
+        public RsaGenerator() {
+            super("RSA");
+        }
+
+        /** The spec's key size, or 2048 bits; RSA parameters in the spec are not applied. */
+        @Override
+        int keyBits(int keySize, AlgorithmParameterSpec keyParams) {
+            return keySize > 0 ? keySize : 2048;
+        }
+    }
+
+    /** Makes EC pairs on the NIST curves a device's store offers, P-256 when the spec names neither a size nor a curve. */
+    public static final class EcGenerator extends PairGenerator {
+        /** The curve names a device's store takes, in lower case, with their sizes in bits. */
+        private static final Map<String, Integer> CURVES = new HashMap<>();
+
+        static {
+            CURVES.put("p-224", 224);
+            CURVES.put("secp224r1", 224);
+            CURVES.put("p-256", 256);
+            CURVES.put("secp256r1", 256);
+            CURVES.put("prime256v1", 256);
+            CURVES.put("p-384", 384);
+            CURVES.put("secp384r1", 384);
+            CURVES.put("p-521", 521);
+            CURVES.put("secp521r1", 521);
+        }
+
+        public EcGenerator() {
+            super("EC");
+        }
+
+        /** As on a device, a curve given in the spec fixes the size, and a size given beside it must agree. */
+        @Override
+        int keyBits(int keySize, AlgorithmParameterSpec keyParams) throws InvalidAlgorithmParameterException {
+            if (keyParams == null) {
+                int size = keySize > 0 ? keySize : 256;
+                if (!CURVES.containsValue(size)) throw new InvalidAlgorithmParameterException("unsupported EC key size: " + size);
+                return size;
+            }
+            if (!(keyParams instanceof ECGenParameterSpec)) throw new InvalidAlgorithmParameterException("ECGenParameterSpec required");
+            String curve = ((ECGenParameterSpec) keyParams).getName();
+            Integer curveBits = CURVES.get(curve.toLowerCase(Locale.ROOT));
+            if (curveBits == null) throw new InvalidAlgorithmParameterException("unsupported curve: " + curve);
+            if (keySize > 0 && keySize != curveBits) {
+                throw new InvalidAlgorithmParameterException("key size " + keySize + " does not match curve " + curve);
+            }
+            return curveBits;
+        }
+    }
 }
